The Description tab can show the wrong text. Once a description has been shown, selecting something that is not an execution object, or clearing the selection, leaves the old description in place, so it looks as if it belongs to the new selection. A node whose type has no registered exchange-file adapter, or whose adapter returns no description, breaks the refresh with an exception instead of showing anything sensible. Whenever no description can be determined, the tab should show "No description available." and should not carry over the previous text.

Today refresh only writes to descriptionText when every condition holds. The selection must be an IStructuredSelection, its first element must be an IHierarchicalExecutionObject, and then the adapter's getDescription result goes straight into setText. There is no else branch at either level. The header comment even states it outright: selections of any other kind leave the text unchanged. In a properties view that is a defect. The tab's only job is to describe what is selected, so text that belongs to an earlier selection is simply wrong information.

Take an example. The user selects an execution node whose adapter describes it as "Checks supply voltage", then clicks an empty area so the selection becomes empty. With the present lines the first refresh sets "Checks supply voltage". The second refresh fails the instanceof test on the null first element and does nothing, so "Checks supply voltage" stays on screen for a selection it has nothing to do with. The same thing happens when the first element is any other kind of object.

The branch that does run has two more gaps. Platform.getAdapterManager().getAdapter returns null when no adapter is registered for the node's runtime type, and the next line calls adapter.getDescription unconditionally, which throws a NullPointerException. If an adapter exists but returns null, SWT's Text.setText rejects the null argument with an IllegalArgumentException. In both cases the refresh aborts, and once more the previous description stays visible. These are not separate concerns. They are the same failure to produce a defined text for the current selection.

My fix is to make refresh always decide on a text and always apply it. I move the decision into a private helper that takes the ISelection and returns a non-null String. It returns the adapter's description when there is one. Otherwise it returns a placeholder constant, NO_DESCRIPTION, whose value is "No description available.". refresh then calls the helper and writes the result. Because the helper never returns null, setText can no longer throw, and every path through refresh ends with text that matches the current selection.

Another option is to keep the nested ifs and add else branches that call setText at three or four places. That repeats the widget call and spreads the "nothing to show" decision across the method. A single function that maps a selection to a string is easier to read. It is also easy to test on its own, because it touches no widget. Early returns keep it flat, and instanceof already handles a null selection and a null first element, so neither needs its own check.

I am choosing a visible placeholder over an empty field on purpose. A blank text area looks the same whether nothing is selected, the adapter is missing, or the node really has an empty description. A short message tells the user that the tab is working and that there is simply nothing to show. If an adapter deliberately returns an empty string, that string is shown as it is. Only a missing description falls back to the placeholder, so adapters keep control over what they return.

The rule that only the first element of the selection counts stays exactly as it is. That comment moves into the helper, next to the getFirstElement call it explains. The adapter lookup keeps the same call form as today, the generic getAdapter with IExchangeFileAdapter.class, so no cast or new API is involved.

One refinement belongs here too. Property sections are often refreshed again for the same input. The field is read-only so that users can select and copy the description. Calling setText with an identical string resets that text selection for no reason. refresh therefore compares the new text with descriptionText.getText() and writes only when they differ. This keeps the copy use case working and does not weaken the guarantee, because the text still always equals what the helper computed for the current selection.

The initial state should agree with the new rule. createControls currently passes null to createText, which FormToolkit treats as "set nothing", and a comment explains that the field stays blank until the first matching selection. I pass NO_DESCRIPTION instead, so the field shows the placeholder before the first refresh, the same thing it would show for an empty selection. The comment is rewritten to say this. The header comment's final sentence describes the old leave-unchanged behaviour, so it is updated, and the class Javadoc gains a sentence, to say that other selections, nodes without an adapter and nodes without a description clear the text to the placeholder.

Applying the new lines to the earlier example: the first refresh still shows "Checks supply voltage". The second refresh, on an empty selection, now shows "No description available.". A node of a type with no registered adapter now shows "No description available." instead of throwing a NullPointerException. A node whose adapter returns null shows the same placeholder instead of throwing an IllegalArgumentException. Refreshing again on the first node restores "Checks supply voltage", and refreshing it a second time leaves the widget untouched.

Callers of the section cannot tell the difference apart from the visible text. createControls and refresh keep their signatures, and the new constant and helper are private. The only observable changes are the placeholder text, which replaces both the blank initial state and the stale carry-over, and the absence of the two exceptions. The ordering constraint in the header comment, that createControls must run before refresh, still holds, because refresh still writes into descriptionText.

A test should pin down the helper's mapping. A null selection, a non-structured selection, an empty structured selection and a first element that is not an IHierarchicalExecutionObject all give the placeholder. A node with an adapter returning null also gives the placeholder, and a node with a real adapter gives that adapter's string unchanged, including an empty one. At the widget level, a test should show that switching from a described node to an empty selection replaces the text, and that a second refresh with the same node keeps the user's text selection in descriptionText.

@@ -3,7 +3,9 @@
  * IHierarchicalExecutionObject inside a form titled "Description". createControls must run before
  * refresh, because refresh writes into the descriptionText widget that it creates. On refresh the
  * platform adapter manager supplies an IExchangeFileAdapter, whose description for the node
- * replaces the text. Selections of any other kind leave the text unchanged.
+ * replaces the text. Selections of any other kind, nodes without a registered adapter and nodes
+ * whose adapter supplies no description replace the text with a "No description available."
+ * placeholder, so a description never outlives the selection it belongs to.
  */
 package de.vw.exam.client.execution.testrunner.view.exchangefile;
 
@@ -28,6 +30,8 @@
 /**
  * <code>ExchangeFileDescriptionSection</code> shows a description for an
  * <code>IHierarchicalExecutionObject</code> which is selected in the view.
+ * If no description can be determined for the current selection, a
+ * placeholder is shown instead of the previous description.
  * 
  *
  */
@@ -44,6 +48,9 @@
 
 	/** container object for description */
 	private Section descriptionSection = null;
+
+	/** Text shown when the current selection has no description */
+	private static final String NO_DESCRIPTION = "No description available.";
 
 	/**
 	 * Creates the widgets for this tab.
@@ -92,10 +99,10 @@
 		// Setting the composite as client places the text widget inside the expanded section.
 		descriptionSection.setClient(composite);
 
-		// No initial value is passed, so the field stays blank until the first matching selection
-		// arrives.
-		descriptionText = formToolkit.createText(composite, null, SWT.MULTI
-				| SWT.WRAP);
+		// The placeholder is shown until the first refresh supplies the description of the
+		// current selection.
+		descriptionText = formToolkit.createText(composite, NO_DESCRIPTION,
+				SWT.MULTI | SWT.WRAP);
 
 		// Fill-and-grab layout gives the wrapping text the full width and height to wrap into.
 		descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
@@ -105,27 +112,50 @@
 	}
 
 	/**
-	 * Refreshes the Section depending on the input.
+	 * Refreshes the Section depending on the input. The text always follows
+	 * the current selection: if no description can be determined for it, the
+	 * placeholder replaces the description of the previous selection.
 	 */
 	public void refresh() {
 		super.refresh();
-		ISelection incoming = getSelection();
-		// Only the first element of a structured selection is considered.
-		if (incoming instanceof IStructuredSelection) {
-			IStructuredSelection selection = (IStructuredSelection) incoming;
-			Object treeNode = selection.getFirstElement();
+		String description = findDescription(getSelection());
 
-			if (treeNode instanceof IHierarchicalExecutionObject) {
-
-				IExchangeFileAdapter adapter = Platform
-						.getAdapterManager().getAdapter(treeNode,
-								IExchangeFileAdapter.class);
-
-				// The adapter registered for the node's type produces the description, which
-				// overwrites whatever the previous selection showed.
-				descriptionText.setText(adapter.getDescription(treeNode));
-			}
+		// Only touch the widget when the text really changes, so a refresh for the same node
+		// keeps the user's text selection for copying.
+		if (!description.equals(descriptionText.getText())) {
+			descriptionText.setText(description);
 		}
 	}
 
+	/**
+	 * Determines the description to show for the given selection.
+	 * 
+	 * @param incoming the current selection, may be <code>null</code>
+	 * @return the description of the first selected
+	 *         <code>IHierarchicalExecutionObject</code>, or the placeholder if
+	 *         there is none; never <code>null</code>
+	 */
+	private String findDescription(ISelection incoming) {
+		// Only the first element of a structured selection is considered.
+		if (!(incoming instanceof IStructuredSelection)) {
+			return NO_DESCRIPTION;
+		}
+		Object treeNode = ((IStructuredSelection) incoming).getFirstElement();
+		if (!(treeNode instanceof IHierarchicalExecutionObject)) {
+			return NO_DESCRIPTION;
+		}
+
+		IExchangeFileAdapter adapter = Platform
+				.getAdapterManager().getAdapter(treeNode,
+						IExchangeFileAdapter.class);
+		// Without a registered adapter the node's type cannot describe itself.
+		if (adapter == null) {
+			return NO_DESCRIPTION;
+		}
+
+		// Text.setText rejects null, so a missing description is shown as the placeholder.
+		String description = adapter.getDescription(treeNode);
+		return description != null ? description : NO_DESCRIPTION;
+	}
+
 }
